A group search row is given the search key word through setKeyWord, but it stores the value and never uses it, so the key word has no effect on what the row displays. Show every occurrence of the key word in bold in the title and the subtitle, ignoring case and treating words separated by spaces as separate terms. Keep any highlighting that is already there, and never bold the fixed "包含：" label. The result should not depend on whether setKeyWord or setItem is called first. With no key word, rows look as they do today.

The view has a private keyWord property, and setKeyWord does nothing except assign it. The text part of setItem passes item.title and the labelled item.content to highlightMatchText, and the key word appears in neither call. Whatever emphasis the row shows today therefore depends only on the strings inside the MatchItem. Both callers already supply the key word before the item, so the information arrives at the view and is then ignored.

I want the row itself to mark the key word. The first decision is which text to search. I could search item.title and item.content and build styled text from them, but those strings go to highlightMatchText, which probably interprets some kind of match markup in them. Searching the raw strings could then hit the markup, or give offsets that do not fit the text on screen. It is safer to let highlightMatchText run first, exactly as now, and then work on the text that the TextView holds afterwards.

Wrapping that text in a SpannableString copies the spans already attached to it, so emphasis applied as spans by highlightMatchText survives. On top of it I add a bold StyleSpan for each match. I prefer bold to a colour, because a second colour could compete with the one the helper probably applies, and choosing one would need a resource whose name I would have to guess. This does assume that titleTv and subtitle are TextViews and that the helper sets their text synchronously. Both are probably so, but they should be checked, as should whether the layout already makes the title bold, since bold matches would not stand out there.

Matching ignores case and splits the key word on whitespace, dropping empty parts. Take the title "Q3 Plan planning" with the key word "plan". At present the view makes no use of "plan" at all. With the new code the ranges 3 to 7 and 8 to 12, end exclusive, become bold, so both "Plan" and the start of "planning" stand out. A key word such as "q3 plan" gives two terms, and each is searched for on its own. Two terms may overlap in the text, which is harmless because bold over bold still looks bold.

The subtitle needs extra care, because non-empty content is prefixed with the label "包含：", which is ordinary text a user could search for. With the key word "包含" and the content "不包含税", the displayed string is "包含：不包含税". A search from position 0 would also mark the label, although the label is not part of the result. I therefore start the subtitle search after the three characters of the label, and only the range 4 to 6 becomes bold. The label becomes a constant, so that the prefix and the offset derived from it cannot drift apart.

The existing rules for content stay as they are. Null is still passed on as null, an empty string is still passed on without the label, and "abc" still becomes the label followed by "abc". Inside the let block the content is already non-null, so the nested check reads more awkwardly than it needs to. A single conditional expression on a local value says the same thing and also tells me whether there is a label to skip. When the content is null or empty, the subtitle search starts at 0, as no label is displayed.

The order of the setters is the other half of the change. If only setItem applied the key word, a caller that sets the key word afterwards would see no effect, and a changed key word would leave stale bold text on the row. So setItem remembers the item, and setKeyWord renders the text again when the value really differs. Each rendering starts with highlightMatchText, which should replace the previous text, so bold spans from an older key word do not build up. The remembered item is set only after the PatchProxy check, so a call that returns early there leaves it untouched.

This has a small cost for reused rows. When a bound view gets a new key word and then a new item, the old item's text is rendered once more before the new item replaces it. Both calls happen within the same bind, so the user should not see the intermediate state. The equality check avoids the extra work in the common case where neighbouring results share one key word. Only the two text fields are rendered again, so changing the key word does not reload the avatar or format the time a second time.

A null or blank key word yields no terms, and the method then returns before it touches the TextView. Such rows keep precisely the text object that highlightMatchText gave them. The search loop always ends, because empty terms are filtered out and each further search begins at the end of the last match. The signatures of setKeyWord and setItem do not change, so both callers keep compiling.

Tests should read the StyleSpan ranges from the two text views. I would pin down the two ranges for "Q3 Plan planning", the label case with "包含", and a key word of two terms. A further case should call setKeyWord after setItem and compare the result with the usual order, then change the key word and check that the old ranges are gone. Finally, null and blank key words should add no bold spans, and null or empty content should still show no label.

@@ -2,15 +2,22 @@
  * Builds a vertical row for one group search result and forwards taps on it. The constructors
  * inflate SearchGroupItemBinding into this layout. setItem then fills the title, subtitle, time
  * and avatar from a MatchItem, and clickListener wires the whole row to the caller's listener.
+ * Occurrences of the key word from setKeyWord are shown in bold in the title and the subtitle;
+ * setKeyWord and setItem may be called in either order.
  * Each public method first calls PatchProxy and returns early when that call reports isSupported.
  */
 package com.zalvolia.android.ecp.search.impl.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import search.ui.binding.SearchGroupItemBinding
 import app.animation.UiUtils
 import com.bytedance.hotfix.PatchProxy
@@ -24,6 +31,9 @@
     private val binding: SearchGroupItemBinding
 
     private var keyWord: String? = null
+
+    // The item on display, kept so that a later key word can be applied to it.
+    private var currentItem: MatchItem? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -55,19 +65,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 14182).isSupported) {
             return
         }
+        currentItem = item
+        renderText(item)
         binding.apply {
-            IMApi.IMApiHelper.highlightMatchText(
-                titleTv, item.title
-            )
-            // Inside let, content is non-null, so only the empty check matters. Null stays null,
-            // an empty string passes through with no label, and "abc" becomes the label followed
-            // by "abc".
-            IMApi.IMApiHelper.highlightMatchText(subtitle, item.content?.let { content ->
-                if (content.isNullOrEmpty()) {
-                   return@let content
-                }
-                "包含：$content"
-            })
             // updateTime is multiplied by 1000 before getShowDate formats it, e.g. 1700 becomes
             // 1700000.
             tipsTextView.text = ExDateUtil.getShowDate(item.updateTime * 1000)
@@ -81,12 +81,51 @@
 
     }
 
+    private fun renderText(item: MatchItem) {
+        val content = item.content
+        val hasContent = !content.isNullOrEmpty()
+        IMApi.IMApiHelper.highlightMatchText(binding.titleTv, item.title)
+        // Null stays null, an empty string passes through with no label, and "abc" becomes the
+        // label followed by "abc".
+        IMApi.IMApiHelper.highlightMatchText(
+            binding.subtitle, if (hasContent) "$CONTENT_LABEL$content" else content
+        )
+        emphasizeKeyWord(binding.titleTv, 0)
+        // The label is not part of the result, so the search starts behind it.
+        emphasizeKeyWord(binding.subtitle, if (hasContent) CONTENT_LABEL.length else 0)
+    }
+
+    // Works on the displayed text, so spans that highlightMatchText has set are kept.
+    private fun emphasizeKeyWord(textView: TextView, start: Int) {
+        val terms = keyWord.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return
+        }
+        val spannable = SpannableString(textView.text)
+        val text = spannable.toString()
+        for (term in terms) {
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        textView.text = spannable
+    }
+
     companion object {
+        private const val CONTENT_LABEL = "包含："
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     fun setKeyWord(keyWord: String?) {
+        if (this.keyWord == keyWord) {
+            return
+        }
         this.keyWord = keyWord
+        currentItem?.let { renderText(it) }
     }
 }
